When parse() returns false on a packet whose first field is complete but whose second is cut short, the object has already taken the new first field while the second still holds whatever was there before. Anyone reading the fields afterwards gets a pair that never arrived together. A parse that fails should leave both fields exactly as they were, and one that succeeds should replace both. Which packets are accepted, and the bytes a good packet yields, must stay the same. Code that reads the first field after a failed parse will no longer find the new data there.

The class carries two length-prefixed byte arrays that belong together, and parse() fills them one at a time. It reads the first uint16 length, checks that the body is long enough, then stores the copied data in _first_bytes straight away. Only after that does it check that there is room for the second prefix, read the second length and check that the second field fits. Both of those later checks can return false, and by then the first field has already been overwritten.

A concrete body shows it. Take the seven bytes 00 02 AA BB 00 03 CC, with the prefixes read high byte first, as they probably are. The first length is 2, and 7 is not less than 2 + 2, so _first_bytes becomes AA BB. The second prefix sits at body bytes 4 and 5, and 7 is not less than 6, so it is read as 3. The last check compares 7 with 6 + 3, finds the body too short and returns false. The object now has AA BB as its first field and its earlier value as its second.

If the object has parsed a good packet before, that leftover second field is real data from another message, and nothing in the two arrays shows that they do not match. Even on a new object the half-filled state is misleading. A caller that checks the Boolean is protected only as long as it never looks at the fields after a failure, and whether every caller is that careful still has to be checked. I would rather have the class guarantee it.

The smallest remedy is to keep the present sequence, hold both arrays in locals and assign them at the end. That works, but it leaves the same routine written out twice: room for the prefix, read the length, room for the data, copy. The two copies are tied together by a running pos that each check after the first converts back with pos - body_offset. Since the storing has to move anyway, I prefer to put the routine in one private method, copy_prefixed_field, that takes a start measured from the beginning of the body and returns the copied bytes, or null if the body is too short. parse() then asks for two fields and stores them only once it has both.

I also consider clearing both fields on failure and decide against it. An empty field is legal here, since a zero length passes every check, so a cleared object would look just like one that had parsed two empty fields. It would also throw away a good earlier result. Leaving the object untouched is easier to state and easier to rely on.

That same legality of empty fields is why the helper signals failure with null and not with an empty array. For the body 00 00 00 00 the first call returns a zero-length array, the second starts at 2 + 0 and returns another, and parse() returns true with two empty fields, as it does today. A body of one byte fails the helper's first check, which for start 0 is the same comparison with 2 that parse() opens with now.

The bounds need to carry over exactly. With data_start equal to start + 2, the helper compares body_len with data_start and then with data_start + field_len. For the first field that gives 2 and 2 + F1, and for the second, starting at 2 + F1, it gives 4 + F1 and 4 + F1 + F2. These are the thresholds the present checks use. The existing comment about F1 = 4 stays correct too: the second call starts at 6 and needs 8 bytes to read its prefix. Bytes after the second field are still ignored.

Under the new code the seven-byte example still returns false, but the helper's null for the second field arrives before anything is stored, so both fields keep their previous values. The good body 00 01 11 00 02 22 33 gives 11 and 22 33 both before and after: the second call starts at 3, its data starts at 5, and 7 is not less than 5 + 2. The only extra cost is that a failed parse may allocate a first array it then drops, as the current code also allocates it.

A test should parse a good packet, then parse the truncated one on the same object, and assert that the result is false and both fields still hold the first packet's bytes. A second case should cut the body just after the first field, so that the failure comes from the missing second prefix. Two empty fields and a non-zero body_offset are worth pinning as well, because the helper now works from body-relative positions. The comments on the class and on parse() should state the all-or-nothing rule, since callers may come to depend on it.

@@ -10,6 +10,7 @@
  *   - uint16 (2 bytes): second field length F2
  *   - F2 bytes: second field data
  * cmd: 409(0x199)
+ * parse() replaces both fields together, or neither of them when it returns false.
  */
 public class ByteArrayPairResponse extends BasePacket {
     /** First binary field */
@@ -31,43 +32,25 @@
 
     /**
      * Parse the packet into two byte-array fields.
+     * Returns false and leaves both fields as they were if either one does not fit in the body.
      */
     @Override
     public Boolean parse() {
-        if (body_len < 2) {
+        byte[] first_bytes = copy_prefixed_field(0);
+        if (first_bytes == null) {
             return false;
         }
         // Each check measures from the body start. With F1 = 4 the second prefix is at body bytes
         // 6..7, so 8 bytes are needed to read it and 8 + F2 bytes in all. Two empty fields need 4
         // bytes.
-        int pos = body_offset;
-
-        // First uint16 prefix (length F1)
-        int field1_len = util.buf_to_int16(buf, pos);
-        pos += 2;
-        // Check buffer has at least F1 bytes
-        if (body_len < (pos - body_offset) + field1_len) {
+        byte[] second_bytes = copy_prefixed_field(2 + first_bytes.length);
+        if (second_bytes == null) {
             return false;
         }
-        // Extract first field data
-        this._first_bytes = (new byte[(field1_len)]);
-        System.arraycopy(buf, pos, this._first_bytes, 0, (field1_len));
-        pos += field1_len;
 
-        // Check buffer has room for the second prefix
-        if (body_len < (pos - body_offset) + 2) {
-            return false;
-        }
-        // Read second uint16 prefix (length F2)
-        int field2_len = util.buf_to_int16(buf, pos);
-        pos += 2;
-        // Check buffer has at least F2 bytes
-        if (body_len < (pos - body_offset) + field2_len) {
-            return false;
-        }
-        // Extract second field data
-        this._second_bytes = (new byte[(field2_len)]);
-        System.arraycopy(buf, pos, this._second_bytes, 0, (field2_len));
+        // Both fields were read, so store them together
+        this._first_bytes = first_bytes;
+        this._second_bytes = second_bytes;
 
         return true;
     }
@@ -78,4 +61,22 @@
     public byte[] get_second_bytes() {
         return _second_bytes;
     }
+
+    /**
+     * Copy out the field whose uint16 length prefix begins start bytes into the body.
+     * Returns null if the body is too short for the prefix or for the data it announces.
+     */
+    private byte[] copy_prefixed_field(int start) {
+        int data_start = start + 2;
+        if (body_len < data_start) {
+            return null;
+        }
+        int field_len = util.buf_to_int16(buf, body_offset + start);
+        if (body_len < data_start + field_len) {
+            return null;
+        }
+        byte[] field = (new byte[(field_len)]);
+        System.arraycopy(buf, body_offset + data_start, field, 0, (field_len));
+        return field;
+    }
 }
